The settings store has no way back to the defaults. Once a setting is toggled or a sky visual is picked, that choice is written to preferences and loaded again at every start. The only way to undo it is to flip each value back by hand, and that writes the default into storage as a fixed value. Users and the settings screen need a "reset" that works for one setting or for everything. It should show the defaults at once, and after a restart the app should behave as if nothing had ever been stored.

Today the store keeps one MutableFlow per SettingKey, which the static block fills with setting.defaultValue, plus a visualState flow that starts at "fog". init opens the preferences once and loads each flow from the stored boolean under setting.name(). If a key is missing, it uses defaultValue. It then reads the visual under "visual" with "fog" as the fallback. setSetting and setVisual update the flow first and then persist through apply, but only once preferences is non-null.

The gap is that values only ever flow into storage and never out of it. There is no write that removes an entry. To get back to a default, someone has to call setSetting(key, key.defaultValue), which stores that default as an explicit value. Later that is indistinguishable from a user's deliberate choice. The visual is worse, because a caller would have to know that the default is the literal "fog". That literal is repeated in the static block and twice in init, and a fourth copy would be needed anywhere else.

I want two public entry points. resetSetting(SettingKey) puts one flow back to its defaultValue. resetAll() does the same for every SettingKey and for the visual. Both update the flows immediately so collectors such as the settingFlow-based toggles and the collectAsState on visualState redraw at once. When preferences are open, both also drop the stored entries.

I choose removal over writing the defaults explicitly. init already treats a missing key as "use defaultValue", and it treats a missing "visual" as "fog". After a reset, the next start therefore lands in exactly the same state as a fresh install. If a defaultValue is ever changed in SettingKey, a user who reset would follow the new default rather than being pinned to the old one. Writing the defaults with putBoolean would look the same today but would freeze them.

I also don't use edit().clear(). The preferences object is public and is read directly elsewhere in the program, so other keys probably live in the same "settings" file. Clearing it would wipe state that this class does not own. resetAll removes only the names of the SettingKey values and the visual key. Everything else stays as it is.

To keep the visual's default in one place, I introduce a private DEFAULT_VISUAL constant for "fog" and a private VISUAL_KEY for "visual". I use them in the static block, in init's getString call and its null fallback, in setVisual, and in the new reset. The stored key string and the default value are exactly what they are today, so saved data keeps working and the comment in init about matching the static block stays true. Both constants are compile-time constants, so using DEFAULT_VISUAL inside the static block has no ordering issue. The header comment gets a sentence about the reset methods so the description of how writes reach storage stays complete.

The persistence path follows setSetting's style. It checks for a null preferences and returns early, which makes a reset before init affect only the flows; nothing has been read from disk yet anyway. It then checks edit() for null and calls apply. For resetAll I batch every remove into a single editor and apply once, so storage doesn't go through a series of partial states. As in setSetting, the flows change before apply reaches disk, which is the same ordering callers already live with.

Two examples. Suppose a user calls setVisual("aurora") after init. Today visualState holds "aurora" and "visual" is stored as "aurora", so the next init reads "aurora" again, and nothing short of another setVisual can undo it. With the new code, resetAll sets visualState to "fog" and removes "visual". The next init's getString("visual", "fog") returns "fog". For a setting, take DATA_SAVER after setSetting(DATA_SAVER, true). The flow and the stored boolean are both true. resetSetting(DATA_SAVER) sets the flow to DATA_SAVER's defaultValue and removes the "DATA_SAVER" entry. The next init then reads defaultValue through the missing-key path, and getSetting returns it from then on.

Edge cases: calling either reset before init only touches memory. A later init still loads whatever was stored, which matches how setSetting behaves before init, so there is no new inconsistency. Resetting a setting that was never stored is harmless, because removing an absent key is a no-op. Resetting twice is idempotent. resetSetting leaves the visual and all other settings alone, and resetAll leaves foreign keys alone.

Nothing existing changes signature or behaviour. setSetting, setVisual, getSetting, settingFlow, init and the public fields are used across the app and the tests, and they all keep their current contracts. The only observable additions are the two new methods.

A test should open the store on a test context and change two settings and the visual. It should then call resetAll and assert three things: every getSetting equals its defaultValue, visualState holds "fog", and the preferences no longer contain those keys. A foreign key written into the same preferences beforehand should survive. A second case should call resetSetting on one key and check that a sibling setting keeps its changed value. A third should call resetAll before init and then init, confirming that stored values are loaded as before.

@@ -3,7 +3,8 @@
  * SharedPreferences. The static block creates one flow per SettingKey holding its default, so
  * reads and writes work before init. init loads stored values once, and later calls return early.
  * setSetting and setVisual update the flow first and persist only once preferences have been
- * opened.
+ * opened. resetSetting and resetAll put flows back to their defaults and drop the stored keys,
+ * so a later init also falls back to the defaults.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public static SharedPreferences preferences;
     public static final LinkedHashMap settingStates;
     public static final MutableFlow visualState;
+    /** The visual used when nothing is stored, and the one resetAll returns to. */
+    private static final String DEFAULT_VISUAL = "fog";
+    /** Preferences key under which setVisual stores the chosen visual. */
+    private static final String VISUAL_KEY = "visual";
 
     static {
         SettingKey[] values = SettingKey.values();
@@ -29,7 +34,7 @@
             linkedHashMap.put(setting, StateFlows.createFlow(setting.defaultValue));
         }
         settingStates = linkedHashMap;
-        visualState = StateFlows.createFlow("fog");
+        visualState = StateFlows.createFlow(DEFAULT_VISUAL);
     }
 
     public static DerivedState settingFlow(SettingKey setting) {
@@ -56,11 +61,11 @@
             // defaultValue.
             mutableFlow.setValue(null, Boolean.valueOf(open.getBoolean(setting.name(), setting.defaultValue)));
         }
-        String string = open.getString("visual", "fog");
+        String string = open.getString(VISUAL_KEY, DEFAULT_VISUAL);
         // A null from getString is replaced with "fog", the same value the static block starts
         // with.
         if (string == null) {
-            string = "fog";
+            string = DEFAULT_VISUAL;
         }
         MutableFlow mutableFlow2 = visualState;
         mutableFlow2.getClass();
@@ -93,7 +98,56 @@
         visualState.setValue(null, key);
         SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putString("visual", key).apply();
+            sharedPreferences.edit().putString(VISUAL_KEY, key).apply();
         }
     }
+
+    /**
+     * Puts one setting back to its defaultValue. The stored entry is removed rather than
+     * overwritten, so init falls back to defaultValue for it as well.
+     */
+    public static void resetSetting(SettingKey setting) {
+        MutableFlow mutableFlow = (MutableFlow) MapUtils.getOrFail(setting, settingStates);
+        mutableFlow.getClass();
+        mutableFlow.setValue(null, Boolean.valueOf(setting.defaultValue));
+        SharedPreferences sharedPreferences = preferences;
+        // Before init only the flow is reset; nothing has been read from or written to disk.
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (edit == null) {
+            return;
+        }
+        SharedPreferences.Editor remove = edit.remove(setting.name());
+        if (remove == null) {
+            return;
+        }
+        remove.apply();
+    }
+
+    /**
+     * Puts every setting and the visual back to their defaults and removes their stored
+     * entries in one apply. Other keys in the same preferences are left alone.
+     */
+    public static void resetAll() {
+        for (SettingKey setting : SettingKey.values()) {
+            MutableFlow mutableFlow = (MutableFlow) MapUtils.getOrFail(setting, settingStates);
+            mutableFlow.getClass();
+            mutableFlow.setValue(null, Boolean.valueOf(setting.defaultValue));
+        }
+        visualState.setValue(null, DEFAULT_VISUAL);
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (edit == null) {
+            return;
+        }
+        for (SettingKey setting : SettingKey.values()) {
+            edit.remove(setting.name());
+        }
+        edit.remove(VISUAL_KEY).apply();
+    }
 }
